In the take-payment transaction list, a payment taken without a customer has no name or phone, or only whitespace. Its row still keeps the customer and phone lines in place, so it shows empty gaps and looks broken next to complete rows. Those lines should disappear when there is nothing to show and come back for payments that have the value. Rows are recycled, so a row that hid a line for one payment must show it again for the next. The date and the formatted amount should stay exactly as they are.

Today the holder's bind method copies four values into four TextViews. The date, name and phone go in as stored, and the amount goes through MoneyFormatter first. Nothing checks whether a value is there. When the name or phone is null or empty, setText simply clears the view. The view stays visible and keeps its share of the row layout, so a payment with no customer shows a blank customer line and a blank phone line. A value made only of spaces looks just the same but is counted as real text.

The cause is that the row treats every field as always present. For a payment list that is not true. A virtual payment can be taken without a customer, and then the name and phone are probably blank. The date and amount always exist for a transaction, so they are not the problem. Only the customer and phone lines need to handle a missing value.

What I want is for an optional line to be hidden when its value is null, empty or whitespace only, and shown with its value otherwise. I will put that rule in one small static helper inside the holder and call it for tvCustomer and tvPhone. Putting it in the holder keeps the rule next to the views it affects. Both fields use the same rule, so one helper avoids two copies of the same if/else. The date and amount lines stay exactly as they are.

The helper must set visibility both ways. RecyclerView reuses holders, so a holder whose phone line was set to GONE for one payment will later be bound to a payment that has a phone. If the helper only ever hid the view, the phone would stay hidden on that later row. So when there is a value it calls setVisibility(View.VISIBLE). When there is none it clears the text and sets View.GONE. Clearing the text is not strictly needed for a gone view, but it keeps a stale value from showing if something else makes the view visible again.

For the emptiness test I use TextUtils.getTrimmedLength. That treats a run of spaces as empty without building a new string, and TextUtils.isEmpty would not catch whitespace. getTrimmedLength would fail on null, so I check for null first. The parameter type is CharSequence. The name and phone fields are probably strings, since they go straight into setText today, so they pass unchanged. When a value is shown, I pass it to setText as stored, without trimming. Rows with real data then look exactly as they do now, and the only change a user notices is lines vanishing for missing values. The helper needs an import of android.text.TextUtils. View is already imported for the layout inflation.

I considered showing a placeholder such as a dash instead of hiding the line. That would need a new string resource outside this class, or a hard-coded literal in Java, which does not fit how the rest of the UI is built. Hiding the view solves the gap problem with no new resources. I also thought about doing the check in onBindViewHolder. But that method only picks the item and hands it to the holder, and the holder is where the views live, so the logic belongs in bind.

Two examples show the difference. A payment with name "Ann" and phone null today shows "Ann" with an empty phone line under it that still takes up space. With the helper, tvCustomer shows "Ann" and is visible, and tvPhone is cleared and set to GONE. If that same holder is then rebound to a payment with name "  " and phone "0123", today the customer line shows two spaces that look blank and the phone shows "0123". With the helper, the customer line is hidden because its trimmed length is 0, and the phone line is made visible again and shows "0123".

The comment in bind says the other three values are shown as stored, and that is no longer true for the customer and phone, so I rewrite it. The header comment says each holder is filled from its item, and I add a sentence about the optional lines. The layout for the row should cope with GONE children. That is likely, but I still have to check that nothing is constrained to tvCustomer or tvPhone in a way that collapses badly. The adapter's constructor, view type and creation of holders are untouched, so the activity that builds the adapter needs no change.

A test should bind a holder to a payment with null, empty and whitespace-only name and phone, and assert that both views are GONE with empty text. It should then rebind the same holder to a payment with both values and assert that both are VISIBLE with the exact stored text. It should also check that the date and amount text match what they produce today.

@@ -1,11 +1,13 @@
 /*
  * Shows pages of payment transactions in a list, one row per item, on top of a paginated base
  * adapter that holds the data, context and inflater. Rows are inflated from a single layout, and
- * each holder is filled from the item at its position.
+ * each holder is filled from the item at its position. The customer and phone lines are optional
+ * and are hidden for payments that carry no value for them.
  */
 package com.galdevan.squareloyalty.square.activities.take_payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,11 +68,27 @@
     public void bind(Context context, TransactionTakePayment payment) {
       mItem = payment;
       tvDate.setText(mItem.date);
-      // The amount goes through MoneyFormatter for display; the other three values are shown as
-      // stored.
+      // The amount goes through MoneyFormatter for display and the date is shown as stored. The
+      // customer and phone are optional: a payment taken without a customer has them blank, so
+      // their lines are hidden instead of leaving empty gaps in the row.
       tvAmount.setText(MoneyFormatter.stringForPrice(mItem.amount));
-      tvCustomer.setText(mItem.name);
-      tvPhone.setText(mItem.phone);
+      showOptionalText(tvCustomer, mItem.name);
+      showOptionalText(tvPhone, mItem.phone);
+    }
+
+    /**
+     * Shows the value as stored, or hides the view when the value is null, empty or only
+     * whitespace. Visibility is set both ways because holders are recycled: a line hidden for one
+     * payment must become visible again when the holder is rebound to a payment that has a value.
+     */
+    private static void showOptionalText(TextView view, CharSequence value) {
+      if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+        return;
+      }
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
     }
   }
 }
